Pointing a slip line's identity at another slip, or at a newer version of the same slip, takes several separate settings. If the lock key is forgotten, the object silently pairs the new order number with the old slip's lock key, and the wrong slip gets locked. Callers need to be able to hand over everything belonging to the slip together. The individual setters must behave as before.

The object carries two descriptions of the same slip: the plain string keys, and the separate lock key in exclusiveSlipId. They are independent, and the header comment says so: setting the order number or version does not fill in the lock key, and whoever builds the object has to populate both. That obligation lives only in prose. Nothing in the class lets a caller state the slip as one thing, so leaving out the last step gives an object that looks complete but is not.

Take an identity holding order number "A100", version "1" and lock key K1. A caller moves it to order "B200", version "2" through the single setters and forgets the lock key. The strings now say "B200" and "2", while getExclusiveSlipId still returns K1. Since ReportIssueList.getIds gathers lock keys from the selected items, K1 is what goes out for a line that claims to be on "B200". With assignSlip("B200", "2", timestamp, K2) all four values move together and K2 goes out. Leaving the key out of that call does not compile, which is the point.

The tempting alternative is to have the order number and version setters reset the lock key whenever their value changes. I reject that because the setters can be called in any order. A caller who sets K2 first and the order number "B200" afterwards is correct today and would lose K2. The setter cannot tell a stale key from one that has just been supplied. Deriving the lock key from the strings is no better, because it ties this class to how ExclusiveSlipId is built, and that knowledge probably belongs with the code that creates the keys. An additional operation leaves every existing call with the result it has now.

I include the last update timestamp because it too describes the slip as a whole, and an old timestamp beside a new version is the same kind of mismatch. The line-level keys stay out. They identify a line within the slip, and whether they survive a move to a new version is the caller's knowledge, so clearing them would be a guess; the method comment says they are left alone. A null lock key is stored as given, just as setExclusiveSlipId does, and the comment says that as well. ReportIssueItem and ReportIssueDetail each start from an empty ReportIssueIdentify, and that keeps working. No field is added, so the object's stored state keeps its shape.

The header comment has to change too, since it should point to the combined operation while still warning about the single setters. Code that re-points an existing object still has to be checked and moved over separately; until then it keeps today's risk. A test should start from a fully populated identity, assign a second slip, and check all four getters as well as an unchanged delivKeyNo and seqNo. A second test should set the lock key before the order number and confirm the key survives.

@@ -1,8 +1,10 @@
 /*
  * Carries the keys that identify one slip line, all held as strings that default to empty, plus a
  * separate exclusive lock key object. The string keys and exclusiveSlipId are independent: setting
- * the order number or version here does not fill in the lock key, so whoever builds this object
- * must populate both. ReportIssueList.getIds reads exclusiveSlipId from each selected
+ * the order number or version through its own setter does not touch the lock key, so whoever uses
+ * the single setters must populate both. assignSlip takes all values that belong to the slip as a
+ * whole in one call; use it to point an existing object at another slip or at a newer version.
+ * ReportIssueList.getIds reads exclusiveSlipId from each selected
  * ReportIssueItem to gather the lock keys.
  */
 package fw.domain.sp.reportissue;
@@ -127,4 +129,23 @@
     public void setExclusiveSlipId(ExclusiveSlipId exclusiveSlipId) {
         this.exclusiveSlipId = exclusiveSlipId;
     }
+
+    /**
+     * Points this object at a slip, replacing every value that belongs to the slip as a whole, so
+     * that the lock key cannot be left over from the slip held before. The keys of the line within
+     * the slip (delivKeyNo, delivKeyNoVersion, seqNo) and the user company codes are left as they
+     * are. The values are stored as given, just as the single setters do.
+     *
+     * @param orderNo 伝票番号
+     * @param orderVersion 伝票バージョン
+     * @param lastUpdDate 伝票最終更新タイムスタンプ
+     * @param exclusiveSlipId the lock key of the same slip and version
+     */
+    public void assignSlip(String orderNo, String orderVersion, String lastUpdDate,
+            ExclusiveSlipId exclusiveSlipId) {
+        this.orderNo = orderNo;
+        this.orderVersion = orderVersion;
+        this.lastUpdDate = lastUpdDate;
+        this.exclusiveSlipId = exclusiveSlipId;
+    }
 }
